Several project-detail values are numbers in practice but are kept only as text: the household, parking, reservation and video counts and the plot and greening rates. Every screen that wants to compare, sum or sort them has to parse them itself and handle null, blank, comma-grouped or percent-suffixed input. A slip there throws a NumberFormatException. The entity should offer a safe numeric reading of these fields that never throws and falls back to a value the caller chooses. The existing string getters and setters must keep behaving exactly as they do now.

The class stores every attribute of a housing project as a String behind a plain getter and setter. The field comments are candid about the consequences. DoorNum, CarParkNum and the other counts need "an explicit parse" and read as null when unset. VolumeRate and GreeningRate may or may not carry a percent sign, depending on whoever filled them. The header comment also says parsing is left to the reader. So the weakness is not hidden. It is simply pushed outward to every caller.

The detail screen shows how callers treat these fields today. It pulls getDoorNum, getCarParkNum and getGreeningRate straight into text views or local strings. Elsewhere it calls getIsFavorites().equals("0") with no null check, which suggests callers are not careful with these values. Any future code that needs a real number, for a comparison, a ratio or a sort, would have to copy the same fragile handling. That means trim, null, empty and percent sign, repeated in each place.

What I want is a numeric reading of the count and rate fields that belongs to the entity itself. It must not throw, and the caller must decide what an unusable value means. For a count, 0 may be right in one place and -1 as a sentinel in another. So each reader takes the default as a parameter rather than hard-coding one.

Taking a parameter matters for a second reason. The class is a JavaBean, and its comment notes that tools derive property names from the accessors. If I added zero-argument methods such as getDoorNumValue, any getter-based serializer or binder would see a new doorNumValue property. That could change output or trip deserialization. A method like getDoorNumAsInt(int defaultValue) is not a bean getter because it has a parameter, so the property set stays exactly what it is now. For the same reason I do not add an int overload of setDoorNum. Overloaded setters make bean introspection ambiguous, and the string setters should remain the only way in.

I considered turning the fields into int and double outright. That would break the string getters the detail screen relies on for setText. It would also break whatever fills the entity from server text, and it would change the stored shape. Keeping the Strings as the source of truth and adding readers on top changes nothing for existing callers. getDoorNum still returns exactly what was set.

For the counts I cover DoorNum, CarParkNum, ReserNum and VideoNum, the fields whose names say they are numbers. They all go through one private static helper, parseCount. It returns the default for null, trims the text, removes comma separators, and returns the default again if nothing is left. Otherwise it calls Integer.parseInt and maps a NumberFormatException to the default. Overflow beyond int range also surfaces as NumberFormatException, so a huge value falls back rather than wrapping.

The commas are the one leniency I allow beyond whitespace. Grouped counts like "1,200" are a common way to display them, and dropping the commas cannot turn a meaningful value into a wrong one. I deliberately do not strip trailing units or other text. Guessing at arbitrary suffixes could read a malformed value as a plausible number, and a default is the safer answer there.

For the rates, the helper parseRate trims the text and strips a single trailing '%' followed by any whitespace before it. It then parses with Double.parseDouble. The existing comment says the percent sign is optional and inconsistent, so I do not rescale. "35%" and "35" both read as 35.0, while "0.35" reads as 0.35. Dividing by 100 only when a percent sign appears would make the same data read differently depending on formatting. That is worse than leaving the scale as written. The VolumeRate comment will spell this out, so nobody assumes the result is a fraction.

Double.parseDouble also accepts the literal strings "NaN" and "Infinity". A rate that is not finite is of no use to anyone, so parseRate returns the default for those as well. Full-width percent signs or text like "n/a" fail the parse and yield the default, which is the intended lenient behaviour.

Here are some concrete values. Suppose DoorNum is "1,200". Today getDoorNum returns "1,200", and a caller's Integer.parseInt would throw. getDoorNumAsInt(0) will return 1200. Suppose DoorNum was never set. getDoorNum returns null as before, and getDoorNumAsInt(-1) returns -1. For GreeningRate " 35% ", getGreeningRateAsDouble(0) gives 35.0, while GreeningRate "n/a" gives 0.0. VolumeRate "2.5" gives 2.5.

The comments need to change, because some of them become false. The header says parsing is left to whoever reads the fields, which is no longer entirely true. I reword it to leave validation with the reader and to mention the lenient numeric readers. The DoorNum comment says arithmetic "needs an explicit parse". It now explains which counts have an int reader and how that reader treats null, blanks, commas and junk. The VolumeRate comment gains the no-rescaling rule with its examples. The "Every setter accepts any value" comment stays true, since the setters are untouched.

Each new reader sits directly after the setter of the field it reads, so it is found next to the accessor pair. The two private helpers go at the end of the class, after the ShareURL accessors. They are static and take the raw text, so they do not touch instance state beyond the value passed in. They use only java.lang, so no imports are needed.

A unit test should pin down several cases: null and "" giving the default for both kinds, and whitespace-only text giving the default. It should check "1,200" giving 1200, "12abc" giving the default, and a value above Integer.MAX_VALUE giving the default. For rates it should check "35%", "35" and " 35 % " giving 35.0 and "0.35" giving 0.35. "NaN" and "Infinity" should give the default. The test should also assert that the string getters still return the raw text, such as getDoorNum returning "1,200", so the new readers never alter stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one housing project's details as plain text, each value behind a getter and setter pair
  * with no checks or conversion. Prices, counts, rates, coordinates and flags are all stored as
- * Strings. Parsing and validation are left to whoever reads them, and any field that is never set
- * stays null.
+ * Strings. Validation is left to whoever reads them, and any field that is never set stays null.
+ * The count and rate fields additionally offer lenient numeric readers that fall back to a
+ * caller-supplied default instead of throwing.
  */
 package com.velbevex.entity;
 
@@ -26,13 +27,16 @@
 	private String PropertyType;
 	private String Decorate;
 	/**
-	 * DoorNum, CarParkNum and the other counts are Strings as well. Arithmetic on them needs an
-	 * explicit parse, and an unset count reads as null rather than zero.
+	 * DoorNum, CarParkNum and the other counts are Strings as well, and an unset count reads as null
+	 * rather than zero. DoorNum, CarParkNum, ReserNum and VideoNum each have an int reader that takes
+	 * a default; it trims the text, drops comma separators and returns the default for null, empty
+	 * or non-numeric values instead of throwing.
 	 */
 	private String DoorNum;
 	/**
 	 * VolumeRate and GreeningRate are free text, so whether they carry a percent sign or a plain
-	 * decimal depends entirely on the code that fills them.
+	 * decimal depends entirely on the code that fills them. Their double readers strip one trailing
+	 * percent sign but never rescale: "35%" and "35" both read as 35.0, while "0.35" reads as 0.35.
 	 */
 	private String VolumeRate;
 	private String GreeningRate;
@@ -142,24 +146,56 @@
 	public void setDoorNum(String doorNum) {
 		DoorNum = doorNum;
 	}
+	/**
+	 * Reads DoorNum as an int. It takes a parameter, so it adds no bean property of its own.
+	 *
+	 * @param defaultValue returned when DoorNum is null, empty or not a whole number
+	 */
+	public int getDoorNumAsInt(int defaultValue) {
+		return parseCount(DoorNum, defaultValue);
+	}
 	public String getVolumeRate() {
 		return VolumeRate;
 	}
 	public void setVolumeRate(String volumeRate) {
 		VolumeRate = volumeRate;
 	}
+	/**
+	 * Reads VolumeRate as a double, ignoring one trailing percent sign without rescaling.
+	 *
+	 * @param defaultValue returned when VolumeRate is null, empty, not numeric or not finite
+	 */
+	public double getVolumeRateAsDouble(double defaultValue) {
+		return parseRate(VolumeRate, defaultValue);
+	}
 	public String getGreeningRate() {
 		return GreeningRate;
 	}
 	public void setGreeningRate(String greeningRate) {
 		GreeningRate = greeningRate;
 	}
+	/**
+	 * Reads GreeningRate as a double, ignoring one trailing percent sign without rescaling.
+	 *
+	 * @param defaultValue returned when GreeningRate is null, empty, not numeric or not finite
+	 */
+	public double getGreeningRateAsDouble(double defaultValue) {
+		return parseRate(GreeningRate, defaultValue);
+	}
 	public String getCarParkNum() {
 		return CarParkNum;
 	}
 	public void setCarParkNum(String carParkNum) {
 		CarParkNum = carParkNum;
 	}
+	/**
+	 * Reads CarParkNum as an int.
+	 *
+	 * @param defaultValue returned when CarParkNum is null, empty or not a whole number
+	 */
+	public int getCarParkNumAsInt(int defaultValue) {
+		return parseCount(CarParkNum, defaultValue);
+	}
 	public String getPropertyAge() {
 		return PropertyAge;
 	}
@@ -256,6 +292,14 @@
 	public void setReserNum(String reserNum) {
 		ReserNum = reserNum;
 	}
+	/**
+	 * Reads ReserNum as an int.
+	 *
+	 * @param defaultValue returned when ReserNum is null, empty or not a whole number
+	 */
+	public int getReserNumAsInt(int defaultValue) {
+		return parseCount(ReserNum, defaultValue);
+	}
 	public String getNews() {
 		return News;
 	}
@@ -292,6 +336,14 @@
 	public void setVideoNum(String videoNum) {
 		VideoNum = videoNum;
 	}
+	/**
+	 * Reads VideoNum as an int.
+	 *
+	 * @param defaultValue returned when VideoNum is null, empty or not a whole number
+	 */
+	public int getVideoNumAsInt(int defaultValue) {
+		return parseCount(VideoNum, defaultValue);
+	}
 	public String getPropertyNames() {
 		return PropertyNames;
 	}
@@ -337,5 +389,50 @@
 	public void setShareURL(String shareURL) {
 		ShareURL = shareURL;
 	}
+	/**
+	 * Lenient whole-number parse shared by the count readers. Surrounding whitespace and comma
+	 * separators are ignored; anything else Integer.parseInt rejects, including values outside the
+	 * int range, yields the default.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Lenient decimal parse shared by the rate readers. One trailing percent sign is dropped but the
+	 * number is not divided by 100; NaN and infinite results yield the default.
+	 */
+	private static double parseRate(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 }
